The ad tests check that scene 100 reports no ad as available, but never check what a show call for that scene actually does. It could still play a video, open an interstitial, raise the dobber or use up a loaded ad without failing anything. The dobber test also never checks that it found the view or that it starts hidden, and nothing checks that a second show during video playback is ignored. Showing is what users see, so these paths need explicit tests. No existing check should be loosened.

The test class drives the ad calls that Unity makes through NativeUtil and reads the results from ShadowLog. Each showable type (1, 2, 5, 7 and 8) has a test that shows an ad at scene 1. The negative side is covered by one test, sceneHundredAndUnknownCategoriesShowNothing. It asks adCanShow(type, 100) for every showable type and expects false. Only for type 3 does it also call showAd and assert that no line appears under the UnityPlayer tag.

That leaves a clear gap. The header comment says scene 100 "must show nothing", yet no test calls showAd with scene 100. adCanShow returning false is a query. It does not prove that showAd consults the same rule. A show path that skips the check would still play the type 1 video and send DeviceHelper.innerVideoComplete to Unity. It could also open the type 8 interstitial or make the type 5 dobber visible, and every current test would still pass. The promise in the header is only half tested.

A second gap is in tuiaDobberShowsOnceAnAdIsInAndCloses. It walks the children of android.R.id.content looking for a LionWallView and keeps the last match in a local that starts as null. If none is found, the first dobber.getVisibility() throws a NullPointerException. That reads as a crash in the test, not as a statement of what went wrong. The test also never looks at the dobber before the ad is prepared and shown. Its name says the dobber shows once an ad is in, but a dobber that was visible all along would pass as well, because only VISIBLE after show and INVISIBLE after close are checked.

The third gap concerns type 1. chuanShanJiaVideoPlaysAndTellsUnity asserts that adCanShow(1, 1) turns false right after showAd(1, 1). Nothing checks what happens if Unity calls showAd again while that false holds. A second playback would send a second completion message. assertVideoCompleteReachedUnity already demands exactly one UnityPlayer line, so that helper can pin the double-show case with no new machinery.

For the dobber, I move the lookup loop into a private static helper that returns the view and asserts it is not null, with a message. Two tests need the view: the existing dobber test and the new scene 100 test. Duplicating the loop would be the alternative the code invites, and I prefer one place that states the expectation. The loop body stays as it is, including keeping the last match, so the existing test reads the same view it reads today. In that test I add one check right after the lookup: the visibility must not be VISIBLE. I use assertNotEquals rather than assertEquals(View.INVISIBLE, ...) because the lines here do not say whether the dobber starts INVISIBLE or GONE. The test's meaning is only that it is out of sight, and requiring one specific hidden state would claim more than the code supports. assertNotEquals and assertNotNull both need new static imports from org.junit.Assert, which the file already uses for its other assertions.

The new scene 100 test first gets ads in place the same way the existing tests do. It calls prepareAd(1) and prepareAd(5) and then settles. Types 2, 7 and 8 need no prepare, since the existing tests show or query them right after login. The test fetches the dobber and then, for every showable type, calls showAd(type, 100) and settles. Afterwards it asserts four things. No UnityPlayer line exists. The dobber is not VISIBLE. The YouLianInterstitialAD logs contain no onADOpened. The ads that were ready stay ready: adCanShow(1, 1), adCanShow(2, 1) and adCanShow(7, 1) are all still true.

I also count load lines, because the existing tests give me exact baselines. chuanShanJiaFullScreenShowsThenLoadsTheNext says an ad was already loaded before the show, so two loadInteraction lines mean a reload followed. youLiangHuiVideoIsReadyAfterLoginTellsUnityAndAPollKeepsTheReload expects two onADLoad lines after one show. Without a real show, each count should therefore stay at one. If a scene 100 show consumed a type 2 or type 7 ad and the SDK then reloaded it, the count would read two. adCanShow would also be true again after settle, so the adCanShow check alone would miss that. The count catches it.

To make the cases concrete: at present, a build where showAd(1, 100) plays the video still passes every test. sceneHundredAndUnknownCategoriesShowNothing never calls showAd at scene 100, and only the type 3 call feeds its UnityPlayer check. With the new test, that build logs DeviceHelper.innerVideoComplete("true") under UnityPlayer, and the emptiness assertion fails. Another build might let showAd(2, 100) open the full-screen ad and load the next one. Today it passes. Under the new test the ChuanShanJiaIntersAd loadInteraction count is two instead of one, and the test fails on that line.

The double-show test for type 1 prepares and settles, calls showAd(1, 1) and asserts that adCanShow(1, 1) is false, just as the existing test does. It then calls showAd(1, 1) a second time before settling. After settle, assertVideoCompleteReachedUnity must hold, which means exactly one completion line, and adCanShow(1, 1) must be true again. A build that started a second playback would produce two identical UnityPlayer lines, and the list comparison in the helper would reject them.

The array {1, 2, 5, 7, 8} is now needed by two tests, so I turn it into a private static final int[] with a short comment. The existing loop in sceneHundredAndUnknownCategoriesShowNothing then iterates over that constant. The values and the check stay the same. In the same test I add assertFalse(nativeUtil.adCanShow(3, 100)), so the unknown type is covered at scene 100 as well as scene 1. That adds a check and removes none.

The header comment lists the coverage in prose, so I extend its last sentence. It should say that at scene 100 or for type 3 a show call must neither reach Unity, nor open an ad, nor use one up. The inline comments I add are brief and in the file's style. One in the helper says why the null check exists. One in the dobber test says the dobber sits in the layout but must stay hidden. One in the new test says why the ads are still ready and what the load counts show.

One edge case needs care. Each show in the scene 100 test is followed by host.settle(), not a single settle at the end. If a type did react to scene 100, its effects should run before the next type's call. Otherwise one ad's playback could interleave with another's show and make any failure harder to read. The tests run in a fresh Robolectric environment with ShadowLog reset, so the load counts start from whatever login produced. That matches the baseline the existing tests already rely on.

What I leave alone: the setup in startAndLogIn, the logs helper and every existing assertion keep their current form. The dobber test's visible-then-invisible sequence is untouched apart from its lookup and the new precondition. No production code is involved; only the test file changes.

@@ -3,12 +3,15 @@
  * and a scene. Before every test the app is started through Launcher and logged in by tapping the
  * login screen's button. Results are read from the log lines that ShadowLog captures, with
  * messages to Unity recorded under the tag UnityPlayer. Types 1, 2, 5, 7 and 8 each get a show
- * test, while scene 100 and type 3 must show nothing.
+ * test, while scene 100 and type 3 must show nothing: a show call there may neither reach Unity,
+ * nor open an ad, nor use up one that is already loaded.
  */
 package com.cmcm.arrowio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
     private final Launcher host = new Launcher();
     private final NativeUtil nativeUtil = NativeUtil.getInstance();
 
+    // Every type with a show test, used wherever all of them must behave alike.
+    private static final int[] SHOWABLE_TYPES = {1, 2, 5, 7, 8};
+
     @Before
     public void startAndLogIn() throws Exception {
         host.start();
@@ -52,6 +58,19 @@
         assertEquals(List.of("DeviceHelper.innerVideoComplete(\"true\")"), logs("UnityPlayer"));
     }
 
+    private static View findDobber() {
+        View dobber = null;
+        ViewGroup content = AppActivity.getActivityRef().findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LionWallView) {
+                dobber = content.getChildAt(i);
+            }
+        }
+        // Without this a missing dobber would only surface as a NullPointerException further on.
+        assertNotNull("no LionWallView in the activity's content", dobber);
+        return dobber;
+    }
+
     @Test
     public void chuanShanJiaVideoPlaysAndTellsUnity() {
         nativeUtil.prepareAd(1);
@@ -61,6 +80,20 @@
         // Showing makes the placement unavailable until playback finishes and a new ad is in;
         // settle then drives it back to true.
         assertFalse(nativeUtil.adCanShow(1, 1));
+        host.settle();
+        assertVideoCompleteReachedUnity();
+        assertTrue(nativeUtil.adCanShow(1, 1));
+    }
+
+    @Test
+    public void chuanShanJiaVideoIgnoresASecondShowWhilePlaying() {
+        nativeUtil.prepareAd(1);
+        host.settle();
+        nativeUtil.showAd(1, 1);
+        assertFalse(nativeUtil.adCanShow(1, 1));
+        // The placement already reports it cannot show, so this call must not start a second
+        // playback or send a second completion to Unity.
+        nativeUtil.showAd(1, 1);
         host.settle();
         assertVideoCompleteReachedUnity();
         assertTrue(nativeUtil.adCanShow(1, 1));
@@ -79,13 +112,9 @@
 
     @Test
     public void tuiaDobberShowsOnceAnAdIsInAndCloses() {
-        View dobber = null;
-        ViewGroup content = AppActivity.getActivityRef().findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof LionWallView) {
-                dobber = content.getChildAt(i);
-            }
-        }
+        View dobber = findDobber();
+        // The dobber sits in the layout from login on but must stay out of sight until shown.
+        assertNotEquals(View.VISIBLE, dobber.getVisibility());
         nativeUtil.prepareAd(5);
         host.settle();
         nativeUtil.showAd(5, 1);
@@ -123,12 +152,35 @@
 
     @Test
     public void sceneHundredAndUnknownCategoriesShowNothing() {
-        for (int type : new int[] {1, 2, 5, 7, 8}) {
+        for (int type : SHOWABLE_TYPES) {
             assertFalse(nativeUtil.adCanShow(type, 100));
         }
         assertFalse(nativeUtil.adCanShow(3, 1));
+        assertFalse(nativeUtil.adCanShow(3, 100));
         nativeUtil.showAd(3, 1);
         host.settle();
         assertTrue(logs("UnityPlayer").isEmpty());
     }
+
+    @Test
+    public void sceneHundredShowCallsOpenNothingAndKeepLoadedAds() {
+        nativeUtil.prepareAd(1);
+        nativeUtil.prepareAd(5);
+        host.settle();
+        View dobber = findDobber();
+        for (int type : SHOWABLE_TYPES) {
+            nativeUtil.showAd(type, 100);
+            host.settle();
+        }
+        assertTrue(logs("UnityPlayer").isEmpty());
+        assertNotEquals(View.VISIBLE, dobber.getVisibility());
+        assertFalse(logs("YouLianInterstitialAD").contains("onADOpened"));
+        // The ads that were ready before are still ready for a real scene, and the single load
+        // from login was never followed by another, so nothing was used up.
+        assertTrue(nativeUtil.adCanShow(1, 1));
+        assertTrue(nativeUtil.adCanShow(2, 1));
+        assertTrue(nativeUtil.adCanShow(7, 1));
+        assertEquals(1, logs("ChuanShanJiaIntersAd").stream().filter("loadInteraction"::equals).count());
+        assertEquals(1, logs("YouLiangHuiAd").stream().filter("onADLoad"::equals).count());
+    }
 }
